The clone dialogue panel can only be driven with the mouse. A player who is reading has to move the cursor onto a small button to continue or to pick one of the up to three options. A keypress cannot even hurry the typewriter reveal. Players should be able to use the keyboard the way a mouse click works today. Enter or Space should skip the reveal, or continue on a step without options. The number keys 1 to 3 (top row or keypad) should pick the matching option. Each option's label should show its number so the shortcut can be found.

Today the screen reacts to the player only through method_25402, the mouse-click override. It handles two gates in order. While awaitingServerResponse is true, every click is consumed. While the text is not fully revealed, the first click calls revealAllText and is consumed, so it cannot land on a button that is only just becoming visible. Only after both gates does the click reach the superclass and, through it, a button. There is no key override at all, so every key goes straight to the superclass. Dialogue-specific keys therefore do nothing beyond the superclass's default handling, which probably does not know about the reveal or about option numbers.

The feature is keyboard control that matches the mouse path exactly. Enter, keypad Enter and Space mean "advance". If the text is still revealing, they reveal it. If the step has a continue button, they send the continue choice. The number keys 1 to 3 on the top row, and the same keys on the keypad, choose option 0 to 2. The cap of three comes from MAX_OPTIONS, which already limits how many option buttons rebuildDialogueWidgets creates.

The two gates in the mouse override are the real rule for "may the player act yet", and keys must obey the same rule. So I pull the gates into one private helper. It returns true when the input has been swallowed, either because a choice is pending or because this input was spent on revealing the text. The mouse override calls the helper and then defers to the superclass as before, so click behaviour stays the same. The key override calls the same helper before it submits anything. I move the explanatory comment that lived in the mouse override onto the helper, where it now applies to both inputs.

One alternative is to find the matching button and trigger its press. That would need a press method the file does not call anywhere yet, and it depends on the button's active flag being in sync. Calling submitChoice directly with -1 for continue, or with the option index, is simpler. It is exactly what the button lambdas in rebuildDialogueWidgets do. submitChoice also keeps its own duplicate-send guard and sets awaitingServerResponse before sending, so holding a key cannot send twice.

For the key codes I define private constants with the GLFW numeric values: 32 for Space, 257 for Enter, 335 for keypad Enter, 49 for the top-row 1 and 321 for keypad 1. A small static helper maps a key code to an option index. A code from KEY_1 up to KEY_1 + MAX_OPTIONS - 1 maps to keyCode - KEY_1, the keypad range works the same way, and anything else gives -1. Putting the range bound on MAX_OPTIONS keeps the shortcut in step with the number of buttons that can exist.

The edge cases decide when the override falls back to the superclass. A confirm key on a step with options, once the text is revealed, has no continue button to send. I pass it to the superclass, which probably activates a focused widget, as it does today. A number key whose index is not below optionButtons.size() also goes to the superclass. That covers pressing 3 when only two options exist, and any number key on a continue step where optionButtons is empty. So it cannot send an index the server never offered. Any other key, Escape included, also falls through unchanged, so whatever closing behaviour the superclass gives Escape probably remains.

A number key for a valid option that arrives during the reveal is treated like a click. It reveals the text and is consumed, and it does not pick the option. This is deliberate. The player has not yet seen the buttons, and the mouse path makes the same choice for the same reason.

For discoverability, rebuildDialogueWidgets currently labels each option button with the plain option text via class_2561.method_43470(options.get(i)). I prefix the label with its one-based number, so the first option reads "1. " followed by its text. This is the one change a player sees even without the keyboard. The option model placement in renderOptionPokemonModels measures the label from optionButton.method_25369(), so it follows the slightly wider label and stays 23 pixels left of it. The continue button keeps its translated label untouched.

Two examples. Take a step with two options while the text is still revealing, say visibleChars at 6 of a 40-character line. Today, pressing 2 (key code 50) goes straight to super.method_25404, and the reveal carries on two characters per tick. With the new lines, 50 maps to index 1, which is below optionButtons.size() of 2. The helper sees the text unrevealed, sets visibleChars to 40 and shows the buttons, and the key is consumed without sending anything. Pressing 2 again then runs submitChoice(1), which sends a DialogueChoicePacket with the packet's entity id, its step index and option 1, and hides the buttons. On a continue step after the reveal, pressing Enter (257) today does nothing dialogue-specific. With the change it calls submitChoice(-1), the same as clicking the continue button.

Some comments become stale and need mending. The class header says clicking a button sends the choice; it will also name the keys. The javadoc on awaitingServerResponse says clicks are swallowed while a choice is pending; it will say the dialogue keys are swallowed as well. Nothing about the packets changes. The same DialogueChoicePacket is built with the same indices, so the server-side protocol stays as it is. DialogueScreenHandler only constructs the screen and checks its type, and neither changes.

A test should pin down several cases. A number key during the reveal reveals the text and sends nothing. A number key after the reveal sends the matching index. A number key beyond the option count sends nothing. Enter on a continue step sends -1, Space does the same, and keypad 1 behaves like the top-row 1. Any of these keys while a choice is pending sends nothing. Option labels should start with their number.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialogue panel for one clone entity, driven by an OpenDialoguePacket. The line text is
  * revealed a few characters per update call, and then either a continue button or up to three
- * option buttons become usable. Clicking one sends a DialogueChoicePacket and locks input until
+ * option buttons become usable. Clicking one, pressing Enter or Space for continue, or pressing
+ * the number key of an option sends a DialogueChoicePacket and locks input until
  * updateDialogue supplies the next packet. applyPacket recomputes the panel geometry, resets the
  * reveal state and rebuilds the buttons, while the drawing override takes panelY from an eased
  * slide and repositions the buttons only when that Y changes. A portrait is drawn with the clone's
@@ -51,6 +52,15 @@
     // Keep the clone dialogue box compact
     private static final int MAX_OPTIONS = 3;
     /**
+     * GLFW key codes for the dialogue shortcuts. Enter, keypad Enter and Space advance the
+     * dialogue, and the number keys from 1 (top row or keypad) pick options by their position.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_1 = 49;
+    private static final int KEY_KP_1 = 321;
+    /**
      * Wrapped lines beyond this count are still computed but are not drawn, and the typewriter
      * cursor is clamped to the last drawn line.
      */
@@ -120,8 +130,8 @@
     private class_591<?> portraitModel;
 
     /**
-     * Set by submitChoice and cleared only by applyPacket. While it is true, clicks are swallowed
-     * and every button is hidden.
+     * Set by submitChoice and cleared only by applyPacket. While it is true, clicks and dialogue
+     * key presses are swallowed and every button is hidden.
      */
     private boolean awaitingServerResponse;
 
@@ -255,17 +265,56 @@
         cachedWrapped = field_22793.method_1728(class_2561.method_43470(cachedPartialText), getTextWrapWidth());
     }
 
-    @Override
-    public boolean method_25402(double mouseX, double mouseY, int button) {
-        // While a choice is pending, clicks are consumed. During the reveal, the first click shows
-        // all the text and is also consumed, so it cannot land on a button that is only just
-        // becoming visible.
+    /**
+     * Shared by mouse and keyboard input. While a choice is pending, the input is consumed. During
+     * the reveal, the first input shows all the text and is also consumed, so it cannot land on a
+     * button that is only just becoming visible.
+     */
+    private boolean consumeInputBeforeChoice() {
         if (awaitingServerResponse) return true;
         if (!isTextFullyRevealed()) {
             revealAllText();
             return true;
         }
+        return false;
+    }
+
+    @Override
+    public boolean method_25402(double mouseX, double mouseY, int button) {
+        if (consumeInputBeforeChoice()) return true;
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE) {
+            if (consumeInputBeforeChoice()) return true;
+            // With options present there is nothing to continue, so the key falls through.
+            if (continueButton != null) {
+                submitChoice(-1);
+                return true;
+            }
+        } else {
+            int optionIndex = getOptionIndexForKey(keyCode);
+            // Number keys without a matching option button fall through untouched.
+            if (optionIndex >= 0 && optionIndex < optionButtons.size()) {
+                if (consumeInputBeforeChoice()) return true;
+                submitChoice(optionIndex);
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    // Maps the top-row or keypad number keys 1 to MAX_OPTIONS to option indices, or -1.
+    private static int getOptionIndexForKey(int keyCode) {
+        if (keyCode >= KEY_1 && keyCode < KEY_1 + MAX_OPTIONS) {
+            return keyCode - KEY_1;
+        }
+        if (keyCode >= KEY_KP_1 && keyCode < KEY_KP_1 + MAX_OPTIONS) {
+            return keyCode - KEY_KP_1;
+        }
+        return -1;
     }
 
     private int getAnimatedPanelY() {
@@ -404,8 +453,9 @@
                 ? optionSpeciesIds.get(i)
                 : "";
             optionPokemonSpeciesIds.add(resolveOptionPokemonSpeciesId(optionSpeciesId));
+            // The label starts with the option's number key, so the shortcut is discoverable.
             class_4185 btn = method_37063(new CobblemonStyledButton(buttonX, optY, buttonWidth, 16,
-                class_2561.method_43470(options.get(i)),
+                class_2561.method_43470((i + 1) + ". " + options.get(i)),
                 b -> submitChoice(optionIndex)));
             optionButtons.add(btn);
         }
